The message notification settings let people turn the alert sound and the vibration on and off, but a tap only changes how the row looks. Nobody can tell what they have just enabled until a real message arrives. Switching sound on should play the app's tip sound once, and switching vibration on should give one short buzz, each without setting off the other. Switching either one off should stay quiet. The sample sound should follow the system volume, so a muted media volume does not silence it. Everything the toggles save today must stay the same.

The two toggle branches on this screen do the bookkeeping and nothing more. For sound, the branch pushes the chat options back to the chat manager, stores the negated value through `setSettingMsgSound`, updates the row with `setSelected` and returns. Vibration does the same through `setSettingMsgVibrate`. The only response to a tap is a changed row, which says that something is on but not what it sounds or feels like.

The parts for a better answer are already here. `initSetting` loads `R.raw.sound_tips` into a `SoundPool`, and `vibrationControlStart` can play it and vibrate for a given time. Neither toggle branch calls that method, though, and it would not suit them as it stands because it always does both things. Someone switching on vibration alone would also hear a sound, which would blur the very distinction the two rows exist to make. I therefore split it into `previewSound` and `previewVibration` and let each branch call only its own. A boolean pair on the combined method would also work, but two tiny methods read better at the call sites.

The gain calculation needs a decision too. The pool is created on `AudioManager.STREAM_SYSTEM`, yet the present method scales playback by the volume of `STREAM_MUSIC`. With media volume at 6 of 15 the sample plays at 0.4 on both channels, on top of whatever the system volume does; with media volume at 0 the ratio is 0 and nothing is heard, however loud the system stream is. For a sample whose whole purpose is to be heard, that is the wrong knob. I pass `1f` for both channels instead, so both examples give full gain and the system stream alone decides the loudness. The `am` field has no purpose after that and goes away.

The present code also plays the literal sample ID 1, relying on the tips sound being the first thing loaded. `soundPool.load` returns the ID, so I keep it in `tipsSoundId` and play that. The result is the same while there is a single sample, but it no longer depends on load order. Loading is asynchronous, so a tap right after the screen opens may come before the sample is ready; `play` then fails quietly and the setting is still saved. I accept that rather than add a load listener for such a brief window.

The preview has to run only when a setting goes from off to on. In each branch the local variable holds the value from before the tap, as the calls with `!sound` and `!vibrate` show. If `sound` is false, the row becomes selected and the tip plays; if `sound` is true, the row is cleared and nothing plays. The vibration branch follows the same rule with `vibrate`. I put the check after `setSelected`, so the settings and the row are already up to date when the preview starts.

Quick repeated taps are harmless. Off, on, off, on starts the sample twice, and the pool allows up to five streams, so two overlapping tips fit. Switching off during a preview does not cut it short; the buzz lasts only 200 milliseconds, which is too brief to justify tracking streams or cancelling the vibrator.

One thing still has to be checked outside this class: `vibrate` needs the `VIBRATE` permission in the manifest. It is probably declared, since the chat options offer vibration for incoming messages, but if it is missing, switching vibration on would throw. The opening comment of the class describes sound and vibration as purely local changes, so it should mention the preview as well, and the comment beside the pool must stop referring to a fixed ID.

The settings screen opens this activity with a plain intent, and a test already reaches it that way, so nothing changes for callers. A test should start with sound off, tap the row, and expect one playback and no vibration; a second tap should add no playback. The mirror case for vibration should expect one 200 millisecond buzz and no sound. Both should also confirm that the stored setting flips on every tap.

@@ -2,7 +2,8 @@
  * Settings screen for message notifications: it shows and toggles chat push, system push, a master
  * switch over both, and the chat SDK's sound and vibration flags. onCreate wires every control to
  * one click listener, then initSetting reads the SDK options and two stored integers into the
- * views. Sound and vibration change locally at once. The two push settings change only after a
+ * views. Sound and vibration change locally at once, and switching one on gives a short preview of
+ * that one alone. The two push settings change only after a
  * server request succeeds; the request then writes the stored integer and re-runs the matching
  * init method plus initNoticeSwitch, so chatMsgNotice, sysNotice and the views stay in step with
  * storage.
@@ -52,8 +53,13 @@
 
     //振动和声音实例
     private Vibrator vibrator = null;
-    private AudioManager am = null;
     private SoundPool soundPool;
+    /**
+     * ID of the tips sound in soundPool, as returned by load.
+     */
+    private int tipsSoundId;
+    //试振时长（毫秒）
+    private static final long PREVIEW_VIBRATION_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,9 @@
     //初始化提示音和各项通知设置
     private void initSetting() {
         // Pool of at most 5 streams on the system stream; the tips sound loaded here is the only
-        // sample, and vibrationControlStart plays sample ID 1.
+        // sample, and previewSound plays it by the ID kept in tipsSoundId.
         soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.load(this, R.raw.sound_tips, 1);
+        tipsSoundId = soundPool.load(this, R.raw.sound_tips, 1);
 
         chatOptions = EMChatManager.getInstance().getChatOptions();
 
@@ -203,24 +209,17 @@
         }
     }
 
-    //声音和振动提示，提示音按当前音量比例播放
-    private void vibrationControlStart(long time) {
+    //开启声音时试听一次提示音
+    private void previewSound() {
+        // Full gain on both channels, since the pool's system stream already applies the system
+        // volume; priority 0, no loop, normal rate. Silent if the sample is still loading.
+        soundPool.play(tipsSoundId, 1f, 1f, 0, 0, 1);
+    }
+
+    //开启振动时试振一次
+    private void previewVibration() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Playback is scaled by the music stream's volume, e.g. current 6 of max 15 gives 0.4 on
-        // both channels.
-        float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
-
-        // Sample 1 at priority 0, no loop, normal rate; the vibration then lasts the given
-        // milliseconds.
-        soundPool.play(1, volumnRatio, volumnRatio, 0, 0, 1);
-
-        vibrator.vibrate(time);
+        vibrator.vibrate(PREVIEW_VIBRATION_MS);
     }
 
     @Override
@@ -254,6 +253,10 @@
                 HXSDKHelper.getInstance().getModel().setSettingMsgSound(!sound);
 
                 noticeSound.setSelected(!sound);
+                // Preview only when the tap switched the sound on.
+                if (!sound) {
+                    previewSound();
+                }
                 return;
             }
 
@@ -265,6 +268,10 @@
                 HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(!vibrate);
 
                 noticeVibration.setSelected(!vibrate);
+                // Preview only when the tap switched the vibration on.
+                if (!vibrate) {
+                    previewVibration();
+                }
                 return;
             }
 
